The compact luck-pillar row always runs the age and the solar year through their label templates, even when the bean has no value for them. A row without an age still shows the bare label with nothing after it, or "null" when the getter returns null, and that looks like broken data. Screens that show partial or placeholder pillars need a way to leave those views blank instead. The current look must stay the default, because both existing fleeting lists depend on it. Opting in should be a single switch on the adapter.

The row binding formats its two detail views directly from the bean. The age goes through getString with resource 2131952127 and day.getAge(), and the solar year through getString with 2131956711 and day.getSolarYear(). Both results are passed straight to setText. The comment above these lines already says that the values are formatted on every bind, even when they are empty. So the gap is known. What is missing is any way to avoid it.

The effect follows from how getString formats. It substitutes each argument into the template. An empty string yields the label with nothing substituted, and a null argument is rendered by the formatter as the text "null". Take a bean with getAge() returning "" and getSolarYear() returning null. Today that row shows the age label followed by nothing in titleView, and the year label followed by "null" in valueView. With a populated bean, say age "8" and solar year "1998", both templates are filled as expected. That case must look exactly the same after the change.

I want this to be opt-in rather than a change of default. The adapter is instantiated twice in FleetingViewModel as fleetingAdapter1 and fleetingAdapter2, and it is referenced from two generated bindings. None of these callers pass any configuration. Silently changing what their rows show would be a behaviour change nobody asked for. So I am adding a boolean field on the adapter, blankEmptyDetails, which starts false. It gets a public getter and setter, and a caller in Kotlin can then write the property as blankEmptyDetails. When the field is false, the bind path produces exactly the same strings as now.

One alternative is to hide titleView and valueView with setVisibility when their value is empty. I am not doing that. The row layout comes from resource 2131558806, and I have not checked whether collapsing a view there reflows the container or shifts the other view. Keeping both views in place and giving them empty text leaves the row geometry alone. The selected-state background and bold typeface still apply to the whole row. Another alternative is to make the check in the bean, but the bean is shared with other adapters and is not this file's concern.

The emptiness check has to work without my knowing the getters' exact return types. Each value is already passed as a single vararg to getString, so it may be a String or a boxed number. I am reading each value into an Object local and testing it with a small private static helper, isBlank. It treats null as blank, and otherwise checks whether toString() trimmed is empty. Passing the Object local to getString still sends it as one vararg element, the same as before, so the formatted output for non-empty values is unchanged. Reading each getter once into a local also avoids calling it twice when the option is on.

Age and year are decided independently. A row with an age but no year shows the formatted age and a blank valueView, and the reverse also holds. When the flag is set and the value is blank, the view gets an empty string. Because the same TextView is recycled across rows, setting the text on every bind matters. Simply skipping the setText call would leave a previous row's text behind, so I assign the empty string explicitly. The null-day branch is left as it is: it still only runs executePendingBindings and sets no text.

The setter only stores the flag. I am not calling any refresh from it, because I have not checked which notify methods BaseListAdapter exposes. The comment on the setter says that the flag applies to rows bound after the call. Callers should set it before submitting items. A caller that sets it later needs to trigger a rebind themselves.

Two comments need updating. The inline comment about formatting "on every bind, even when they are empty" is only true for the default now, so I am rewording it to describe both modes. The class header says the row shows the formatted age and solar year. I am adding that either can optionally be left blank when empty, so the header stays accurate.

A test should bind a bean with age "" and solar year null with the flag off. It should assert that titleView and valueView hold exactly the getString results for those arguments, which pins down the default. With the flag on, the same bean should leave both views with empty text. A populated bean with age "8" and year "1998" should give identical text in both modes. A whitespace-only age of "  " should count as blank when the flag is on. Binding a blank row after a populated one on the same holder should also clear the text, which checks that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds PaiPanDaYunBean items into a compact row that shows the stem-plus-branch name, the
- * formatted age and solar year, and a selected state marked by background colour and bold text.
+ * formatted age and solar year (either of which can optionally be left blank when the bean has no
+ * value for it), and a selected state marked by background colour and bold text.
  * The name is written straight into the generated binding's field and then flagged for rebinding,
  * instead of going through a setter.
  */
@@ -24,6 +25,18 @@
 import holder.BindingViewHolder;
 
 public final class DaYunSummaryAdapter extends BaseListAdapter {
+   // When true, an empty age or solar year leaves its view blank instead of showing the bare label.
+   private boolean blankEmptyDetails;
+
+   public final boolean getBlankEmptyDetails() {
+      return this.blankEmptyDetails;
+   }
+
+   // Applies to rows bound after the call; set it before the items are submitted.
+   public final void setBlankEmptyDetails(boolean blankEmptyDetails) {
+      this.blankEmptyDetails = blankEmptyDetails;
+   }
+
    @Override
    public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
       BindingViewHolder viewHolder = (BindingViewHolder) holder;
@@ -46,11 +59,16 @@
          nameItemBinding.notifyPropertyChanged(36);
          nameItemBinding.invalidateAll();
          TextView titleView = binding.titleView;
-         // Unlike the pillar adapter, age and year are formatted on every bind, even when they are
-         // empty.
-         String text = AppAccessor.getApp().getString(2131952127, day.getAge());
+         // Unlike the pillar adapter, age and year are formatted on every bind by default, even when
+         // they are empty; with blankEmptyDetails set, an empty value leaves its view blank instead.
+         // The text is always assigned so a recycled view never keeps a previous row's value.
+         Object age = day.getAge();
+         String text = this.blankEmptyDetails && isBlank(age)
+               ? "" : AppAccessor.getApp().getString(2131952127, age);
          titleView.setText(text);
-         binding.valueView.setText(AppAccessor.getApp().getString(2131956711, day.getSolarYear()));
+         Object solarYear = day.getSolarYear();
+         binding.valueView.setText(this.blankEmptyDetails && isBlank(solarYear)
+               ? "" : AppAccessor.getApp().getString(2131956711, solarYear));
          Context context;
          int colorId;
          if (Boolean.TRUE.equals(day.getPitchis())) {
@@ -75,4 +93,9 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       return new BindingViewHolder(parent, 2131558806);
    }
+
+   // Treats null and whitespace-only values as empty, whatever type the bean returns.
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().isEmpty();
+   }
 }
